Reading and writing ORBInitRef through orbadmin is fragile. The value read back keeps whatever follows the first '=', including the trailing line break and any later lines. An empty assignment comes back as a blank string instead of "not set". If orbadmin hangs, the calling thread waits forever, so startup can stall. Setting the value gives the caller no sign of whether it worked.

The read should return just the trimmed ORBInitRef value, or null when nothing usable is there. A stuck command should be abandoned after a bounded wait. Setting the value should report whether orbadmin now holds it.

Today `execToString` parses the command, wires a `PumpStreamHandler` onto an in-memory stream and calls `execute` on a `DefaultExecutor` with no watchdog. Any exception, whether a start failure or a non-zero exit, is logged as "Failed to start" and turns into null. Nothing bounds how long `execute` may block. `getOrbInitRef` runs `orbadmin variable show` through it and returns `orbInitRef.substring(pos+1)`, where `pos` is the first '=' anywhere in the whole output. `setOrbInitRef` runs `orbadmin variable create`, logs the output at debug and returns nothing.

The parsing is the clearest weakness. Command-line tools almost always end their output with a line break. For output "ORBInitRef=corbaloc::host:1234" followed by a newline, the current code returns "corbaloc::host:1234" plus the newline, not the clean reference the comment promises. If the tool prints a line containing an '=' before the assignment, the first '=' on that earlier line decides the result, and every line after it is dragged along. Output "ORBInitRef=" followed by a newline yields a lone line break, which is not null, so `EmbeddedJetty` probably goes on to treat it as a real reference.

I'll move the parsing into its own small package-level method, `parseOrbInitRef`, so a test can call it directly without running orbadmin. It splits the output on line breaks, with an optional carriage return, and trims each line. A line whose part before the '=' is ORBInitRef, ignoring case and surrounding blanks, wins outright. If no such line exists, the first line that holds an '=' is used, which keeps the old behaviour for output that names the variable differently. The value after the first '=' on the chosen line is trimmed, and an empty value becomes null. With header text "Scope: default" above "ORBInitRef=corbaloc::host:1234", the old code returns "corbaloc::host:1234" plus the newline, because the header has no '='. The new code returns exactly "corbaloc::host:1234". With "ORBInitRef = corbaloc::h:1", the old result has a leading blank and the new one does not. A value that itself contains '=', such as "a=b=c", still gives "b=c" in both versions.

I considered a regular expression or a `Properties` load over the output. Either one would quietly change how escapes, colons and later duplicates are treated. A plain line scan stays closest to the existing first-'=' rule and is easy to reason about. `getOrbInitRef` keeps its log texts and its null contract and only delegates the extraction. Its comment moves onto the new method and is rewritten, because it no longer describes everything after the first '='.

For the hang, commons-exec already provides `ExecuteWatchdog`, and the executor in use accepts one, so a fixed timeout costs a single import. I'll use sixty seconds, held in a named constant. When the watchdog kills the process, `execute` throws like any other failure, and the method returns null as before. I declare the watchdog before the `try` so the `catch` can ask `killedProcess()` and log a timeout message in place of the misleading "Failed to start". Every other failure keeps its exact old message. The javadoc gains the timeout case. I'm not adding a per-call timeout parameter, since both callers here talk to the same tool.

For `setOrbInitRef`, a null result from the create command now logs a warning and returns false. Otherwise the method reads the variable back through `getOrbInitRef` and returns true only when the stored value equals the requested one, trimmed. Changing the return type from void to boolean is source-compatible, so any existing statement call still compiles. The visible side effect is a second orbadmin run, the show command, after each set whose create command succeeds. I use `String.valueOf(orbInitRef).trim()` so a null argument cannot throw before the comparison. Before the change a null argument was simply concatenated as "null", and this keeps that tolerance.

There are edge cases to settle. Output with only carriage-return-newline line endings splits cleanly. Output with no '=' at all still yields null from `getOrbInitRef`, with the same warning. If the named line is present but empty, it yields null even when another line carries some other assignment, because a named but empty variable means "not set". A value containing spaces is still split by `CommandLine.parse` on the set side. In that case the read-back differs and the method now reports false, where before the failure went unnoticed.

Tests should pin down `parseOrbInitRef` with trailing newlines, CRLF endings, a preceding header line, blanks around the '=', a value containing '=', an empty assignment, and output without any '=', each against the expected string or null. The timeout path is harder to unit test without a slow command. I would rely on the watchdog's own behaviour there, and at most check that a failing command still returns null rather than throwing.

@@ -10,6 +10,7 @@
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
+import org.apache.commons.exec.ExecuteWatchdog;
 import org.apache.commons.exec.PumpStreamHandler;
 import org.apache.commons.io.output.ByteArrayOutputStream;
 import org.slf4j.Logger;
@@ -18,11 +19,16 @@
 public class OsHelper {
     private static final Logger log = LoggerFactory.getLogger(OsHelper.class.getName());
 
+    // orbadmin is expected to answer within seconds; a process still running after this is killed
+    private static final long COMMAND_TIMEOUT_MILLIS = 60000L;
+
     /**
-     * Output is collected in memory and returned only after the process ends. A start failure, or
-     * a non-zero exit (which the default executor treats as an error), yields null.
+     * Output is collected in memory and returned only after the process ends. A start failure,
+     * a non-zero exit (which the default executor treats as an error), or a process killed for
+     * running longer than COMMAND_TIMEOUT_MILLIS yields null.
      */
     static String execToString(String command) {
+        ExecuteWatchdog watchdog = new ExecuteWatchdog(COMMAND_TIMEOUT_MILLIS);
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
@@ -31,11 +37,16 @@
 
             PumpStreamHandler streamHandler = new PumpStreamHandler(outputStream);
             exec.setStreamHandler(streamHandler);
+            exec.setWatchdog(watchdog);
             exec.execute(commandline);
             return(outputStream.toString());
         }
         catch (Exception e) {
-            log.warn("Failed to start " + command,e);
+            if (watchdog.killedProcess()) {
+                log.warn("Timed out after " + COMMAND_TIMEOUT_MILLIS + " ms running " + command, e);
+            } else {
+                log.warn("Failed to start " + command,e);
+            }
             return null;
         }
     }
@@ -46,20 +57,52 @@
             log.warn("Failed to get ORBInitRef");
             return null;
         }
-        // The result is everything after the first '=', so output ORBInitRef=corbaloc::host:1234
-        // gives corbaloc::host:1234. Output with no '=' gives null.
-        int pos = orbInitRef.indexOf('=');
-        if ( pos < 0) {
+        String value = parseOrbInitRef(orbInitRef);
+        if (value == null) {
             log.warn("Failed to get ORBInitRef: " + orbInitRef);
             return null;
         }
         log.debug("ORBInitRef: {}" , orbInitRef);
-        return orbInitRef.substring(pos+1);
+        return value;
     }
 
-    static void setOrbInitRef(String orbInitRef) {
+    // The value is taken from the line that carries the assignment and trimmed, so output
+    // ORBInitRef=corbaloc::host:1234 followed by a line break gives corbaloc::host:1234. A line whose
+    // name before the '=' is ORBInitRef (ignoring case and blanks) wins; otherwise the first line
+    // holding an '=' is used. Output with no '=', or with an empty value, gives null.
+    static String parseOrbInitRef(String output) {
+        String firstAssignment = null;
+        for (String line : output.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            int pos = trimmed.indexOf('=');
+            if (pos < 0) {
+                continue;
+            }
+            String value = trimmed.substring(pos + 1).trim();
+            if (trimmed.substring(0, pos).trim().equalsIgnoreCase("ORBInitRef")) {
+                return value.isEmpty() ? null : value;
+            }
+            if (firstAssignment == null) {
+                firstAssignment = value;
+            }
+        }
+        return (firstAssignment == null || firstAssignment.isEmpty()) ? null : firstAssignment;
+    }
+
+    // Returns true only when orbadmin accepted the value and reading it back gives the same value.
+    static boolean setOrbInitRef(String orbInitRef) {
         String output = execToString("orbadmin variable create -scope default -value " +orbInitRef+ " -ORBInitRef");
         log.debug(output);
+        if (output == null) {
+            log.warn("Failed to set ORBInitRef to " + orbInitRef);
+            return false;
+        }
+        String stored = getOrbInitRef();
+        if (stored == null || !stored.equals(String.valueOf(orbInitRef).trim())) {
+            log.warn("ORBInitRef is " + stored + " after setting it to " + orbInitRef);
+            return false;
+        }
+        return true;
     }
     
     public static boolean isWindows() {
